The invoice screen's photo requirement can be bypassed or can break the screen. If the record being edited has no photo path, opening it fails partway through setup, and the save button then does nothing. If the record carries an empty path, or a path to an image that has since been deleted, the invoice saves without a usable photo. A gallery pick that does not resolve to a real file can also leave the screen's notion of the photo out of step with what is shown. Saving should only succeed when the photo is an image file that actually exists.

The photo rule in this activity rests on one test at save time: `coletaInfoVendas.getPathFoto() == null` shows the red snackbar and stops. Anything non-null passes. The path gets into `coletaInfoVendas` in two ways. One is the gallery result, which is already guarded by `isFile()`. The other is the pre-fill in `iniciaControles`, which copies the incoming record's path unconditionally. The only thing it checks is whether to display that path.

That pre-fill has two concrete problems. First, when the incoming record has a date but a null `pathFoto`, `new File(mColetaInfoVendas.getPathFoto())` throws a NullPointerException. `onCreate` only logs it, so everything after that point in `iniciaControles` never runs. The save button gets no click listener and `mPesquisa` stays null, which leaves a screen that looks filled in but cannot be saved. Second, when the incoming path is an empty string or points to a file that is gone, the path is still copied. It is not null, so the save check passes and the invoice is updated with a photo that does not exist.

On the gallery side, `onActivityResult` assigns `mFoto` before checking the file. A pick that resolves to something that is not a regular file therefore overwrites `mFoto`, while both the record and the image on screen keep the previous photo. If `Util.retornaPathImage` returns null, the same `new File(null)` throws. That does no lasting damage, because it is caught and logged, but it is a failure rather than simply ignoring the pick.

The common cause is that "is this an acceptable photo path" is expressed three different ways: null check, `isFile()`, or nothing. I want a single private predicate that accepts a path only when it is non-null, non-empty and `new File(path).isFile()`. All three sites will use it. I am keeping it static and local to this activity, because the rule is specific to this screen's requirement, and the field comments already describe the photo state in those terms.

With the predicate in place, the pre-fill copies the path into both `mFoto` and `coletaInfoVendas`, and shows the image, only when the predicate holds. Otherwise `coletaInfoVendas.getPathFoto()` stays null, exactly as for a new record. The screen then finishes its setup normally, and the save check asks for a photo. The save check calls the predicate instead of comparing with null, so a file deleted between opening the screen and pressing save is caught as well. `onActivityResult` resolves into a local variable and only assigns `mFoto` and the record path when the predicate holds. `mFoto` then always matches what `imgCamera` shows.

I considered doing only the null check at save time and adding a separate `isFile()` call in the pre-fill. That would leave the NPE at `new File(null)` in place. It would also keep the empty-string case alive in one of the two spots. Centralising the test removes both. I also considered re-checking only at save time and keeping the pre-fill as it is. That still crashes on a null path during setup, so the pre-fill has to change anyway.

Some examples. An incoming record with date "01/02/2020", number set and `pathFoto` null currently dies in `iniciaControles`, and the save button is dead. With the predicate, the fields pre-fill, no image is shown, and pressing save shows the snackbar until a photo is picked. An incoming `pathFoto` of "" currently passes the save check and is written back by `update`. With the predicate it is rejected, and the snackbar shows. A path to a deleted file behaves the same way as "". A valid existing file behaves as today: it is shown, carried over and accepted without a new pick.

One behaviour change a user will notice: editing an old invoice whose photo file is gone now requires picking a new photo before the update goes through, where before it saved silently. That is the point of the requirement. The update-versus-insert choice, the upper-casing of the number, the `setFlEnviada(0)` reset and the intent to the SKU screen stay untouched.

The field comments need correcting. The comment on `mFoto` says a non-file pick is stored there, which will no longer be true. The comment on `coletaInfoVendas` should say that acceptance means an existing regular file, and that save tests it again. The inline comments in the pre-fill and save check that describe the old "kept either way" and "null means" behaviour also change.

A test should pin down a few cases. An incoming record with a null path must not stop `iniciaControles` from wiring the save button. An empty path and a path to a missing file must both be rejected at save. An existing file must still be carried over for an edit without a new pick. A gallery result resolving to null or to a directory must leave `mFoto` and the record's path as they were.

@@ -63,8 +63,8 @@
     private ImageView imgCamera;
     private LinearLayout viewnf;
     /**
-     * Path of the photo shown in imgCamera; a picked path that is not a regular file is stored
-     * here but never copied into coletaInfoVendas.
+     * Path of the photo shown in imgCamera; it is only set from a path that points to an existing
+     * regular file, so it stays in step with the image on screen and with coletaInfoVendas.
      */
     private String mFoto = "";
     /**
@@ -77,7 +77,8 @@
     private Pesquisa mPesquisa;
     /**
      * Working copy filled on save; it starts empty, so its pathFoto stays null until a photo is
-     * accepted, which is what the save check tests.
+     * accepted. Only paths of existing regular files are accepted, and the save check tests the
+     * path again in case the file has disappeared since.
      */
     private ColetaInfoVendas coletaInfoVendas;
     @Override
@@ -120,13 +121,12 @@
             edtDataNF.setText(mColetaInfoVendas.getDataNF());
             edtNumNF.setText(mColetaInfoVendas.getNumNF().toString());
             edtValorNF.setText(mColetaInfoVendas.getVlrNF());
-            mFoto = mColetaInfoVendas.getPathFoto();
-            // Copying the path keeps the photo requirement met when an edited record is saved
-            // without picking a new image.
-            coletaInfoVendas.setPathFoto(mColetaInfoVendas.getPathFoto());
-            // The image is shown only if the stored path still points to an existing regular file,
-            // but the path is kept either way.
-            if ((new File(mColetaInfoVendas.getPathFoto())).isFile()) {
+            // The stored path is carried over only while it still points to an existing regular
+            // file, so an edited record can be saved without picking a new image, while a missing,
+            // empty or stale path leaves the photo requirement unmet.
+            if (isFotoValida(mColetaInfoVendas.getPathFoto())) {
+                mFoto = mColetaInfoVendas.getPathFoto();
+                coletaInfoVendas.setPathFoto(mFoto);
                 Util.mostraImagem(imgCamera, mFoto);
             }
         }
@@ -163,9 +163,9 @@
                 if(!ndr){
                     return;
                 }
-                // Null means no photo was ever accepted: it was neither carried over from the
-                // incoming record nor picked as an existing file.
-                if(coletaInfoVendas.getPathFoto() == null){
+                // The photo must be an existing regular file: a path that was never accepted, or
+                // one whose file has been removed since, both ask for a photo.
+                if(!isFotoValida(coletaInfoVendas.getPathFoto())){
                     Snackbar snackbar = Snackbar.make(v,getResources().getString(R.string.snaker_foto_obrigatorio),Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundResource(R.color.vermelho);
@@ -284,6 +284,17 @@
         return true;
     }
 
+    /**
+     * A photo path is accepted only when it is set, not empty and points to an existing regular
+     * file.
+     */
+    private static boolean isFotoValida(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return (new File(path)).isFile();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,11 +304,13 @@
             switch (requestCode) {
                 case 1:
                     try {
-                        mFoto = Util.retornaPathImage(data.getData(), getBaseContext());
-
-                        // The record's path changes only when the resolved path is an existing
-                        // regular file, so otherwise the previous photo stays in the record.
-                        if ((new File(mFoto)).isFile()) {
+                        String pathSelecionado = Util.retornaPathImage(data.getData(), getBaseContext());
+
+                        // The photo changes only when the resolved path is an existing regular
+                        // file, so otherwise the previous photo stays both on screen and in the
+                        // record.
+                        if (isFotoValida(pathSelecionado)) {
+                            mFoto = pathSelecionado;
                             coletaInfoVendas.setPathFoto( mFoto );
                             Util.mostraImagem(imgCamera, mFoto);
                         }
